Tapping the settings toggle again while the panel is still opening or closing misbehaves. If the panel is halfway through closing, another tap does not reopen it. The panel stays visible, so it is taken for open and closed a second time. If it is halfway through opening, the old animation keeps writing the height alongside the new one. In both cases the arrow snaps to 0 or 180 degrees before it turns. A tap during an animation should reverse the panel from where it stands, with the arrow turning from its current angle.

Right now `toggle` decides the direction from visibility alone: GONE means expand, anything else means collapse. A collapse keeps the panel VISIBLE until its `ValueAnimator` ends, because only then does the end listener set GONE. So a second tap during a collapse falls into the collapse branch again. It starts another animator from `hideView.getHeight()` to 0, and the panel closes although the user asked for the opposite. Nothing cancels the first animator either. Both update listeners write `params.height` on every frame until the first one finishes, and both end listeners set GONE.

The arrow has the same weakness. Each branch builds a fresh `ObjectAnimator` with a hard-coded start value, 0f to 180f or 180f to 0f. A reversal therefore makes the arrow jump to the start angle while the previous rotation animator is still running on the same property.

Take an example with mHeight at 275 px, which is 100 dp at density 2.75. Suppose the user taps while a collapse has brought the panel down to about 140 px and the arrow to some angle between 0 and 180. Today the second tap animates 140 to 0 and restarts the arrow at 180, and the panel ends GONE. With the change, the running animation is cancelled. The panel grows from 140 to 275, the arrow turns from its current angle to 180, and the panel ends VISIBLE. A tap during an expansion at 140 px collapses from 140 to 0 today as well, which the existing comment already intends. The difference is that the expansion animator no longer keeps writing heights beside it.

To cancel anything, I have to know what is running. Storing the animator in an instance field looks natural, but it would not help here. In the main activity the panel is toggled through `HiddenAnimUtils.newInstance(this, mViewSetting, mImMainSetting, viewH).toggle()`, a new instance per tap, so instance state is gone by the next tap. The state has to live next to the view instead. I use a static `WeakHashMap` keyed by the panel view for the running animation, and a second one that marks a running collapse. Weak keys keep a destroyed activity's views from being pinned once nothing else holds them. All of this runs on the main thread, so a plain map is enough. I avoid `View.setTag(Object)`, because callers may already use the tag. `setAutoCancel` on the object animator would only cover the arrow, and it needs a newer API level than the file otherwise relies on.

I put the height animator and the arrow rotation into one `AnimatorSet` with the shared 300 ms duration. Then a single `cancel()` stops both, and one listener settles the state. The rotation now starts from `down.getRotation()`, so a reversal continues from the angle on screen. The end angle stays 180 for expanding and 0 for collapsing.

The subtle part is cancellation. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled collapse would still set GONE and hide the panel that the user just reopened. To prevent this, `toggle` takes the running set out of the map before cancelling it. The end listener acts only while the map still points at its own set. A cancelled set finds null or a newer set and does nothing. The set that finishes normally removes both map entries and, for a collapse, sets GONE as before. So after any completed animation the state is again carried by visibility alone, as the header comment describes. I update that comment to say that a running collapse also counts as collapsed and that a running animation is cancelled.

The expand branch keeps its behaviour for a GONE panel. It zeroes the height before making the view visible and animates from 0. For a reversed collapse the panel is already visible at a partial height, so that branch animates from `hideView.getHeight()` and leaves the height untouched. `hideView.getHeight()` reflects the last layout pass, so it can trail the animated value by a frame, which is not visible. Callers are unaffected: `newInstance` and `toggle` keep their signatures, and a single tap on an idle panel behaves exactly as before. The private helper is renamed because it now animates the arrow as well.

A test should pin down four things. A tap during a collapse ends VISIBLE at mHeight. A tap during an expansion ends GONE. A cancelled collapse never sets GONE. After any tap, the arrow's rotation ends at 180 or 0 to match the panel.

@@ -1,13 +1,15 @@
 /*
  * Expands and collapses a panel by animating its layout height over 300 ms between 0 and a fixed
  * target, and turns an arrow image 180 degrees in step. Visibility holds the state: GONE means
- * collapsed. toggle picks the direction from it, and the collapse animation sets GONE when it
- * ends.
+ * collapsed, and so does a panel whose collapse animation is still running. toggle picks the
+ * direction from it and cancels any animation still running on the panel, and the collapse
+ * animation sets GONE when it ends.
  */
 package com.evmerel.app.mzyeducationphone.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,11 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展开/收起面板：高度在 0 和给定高度之间变化，箭头随之旋转
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 300;
+    // Running animation per panel. Callers may build a new instance for every toggle, so this
+    // state lives beside the view rather than in the instance.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+    // Panels whose running animation is a collapse; the next toggle treats them as collapsed.
+    private static final Map<View, Boolean> COLLAPSING = new WeakHashMap<>();
     private int mHeight;
     private View hideView;
     private ImageView down;
@@ -43,6 +53,12 @@
      * 隐藏时展开，显示时收起
      */
     public void toggle() {
+        AnimatorSet running = RUNNING.remove(hideView);
+        boolean collapsing = Boolean.TRUE.equals(COLLAPSING.remove(hideView));
+        if (running != null) {
+            // Stops the half-finished animation so two animators never write the height at once.
+            running.cancel();
+        }
         if (hideView.getVisibility() == View.GONE) {
             ViewGroup.LayoutParams params = hideView.getLayoutParams();
             // The height is zeroed before the view becomes visible, so it does not flash at full
@@ -50,19 +66,19 @@
             params.height = 0;
             hideView.setLayoutParams(params);
             hideView.setVisibility(View.VISIBLE);
-            animateHeight(0, mHeight, false);
-            ObjectAnimator.ofFloat(down, "rotation", 0f, 180f).setDuration(DURATION).start();
+            animatePanel(0, mHeight, false);
+        } else if (collapsing) {
+            // Reverses a collapse from the height now on screen instead of collapsing again.
+            animatePanel(hideView.getHeight(), mHeight, false);
         } else {
             // Collapses from the height now on screen, so a panel toggled mid-expansion shrinks
             // from where it stands.
-            animateHeight(hideView.getHeight(), 0, true);
-            ObjectAnimator.ofFloat(down, "rotation", 180f, 0f).setDuration(DURATION).start();
+            animatePanel(hideView.getHeight(), 0, true);
         }
     }
 
-    private void animateHeight(int start, int end, final boolean hideAtEnd) {
+    private void animatePanel(int start, int end, final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,16 +89,33 @@
                 hideView.setLayoutParams(params);
             }
         });
-        if (hideAtEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // The arrow turns from the angle it stands at, so a reversed toggle does not make it jump.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(down, "rotation", down.getRotation(),
+                hideAtEnd ? 0f : 180f);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, rotation);
+        set.setDuration(DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // toggle takes a cancelled set out of the map first, so only a set that ran to
+                // the end settles the state here.
+                if (RUNNING.get(hideView) != set) {
+                    return;
+                }
+                RUNNING.remove(hideView);
+                COLLAPSING.remove(hideView);
+                if (hideAtEnd) {
                     // Without this the view would stay VISIBLE at height 0, and the next toggle
                     // would collapse again instead of expanding.
                     hideView.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+        RUNNING.put(hideView, set);
+        if (hideAtEnd) {
+            COLLAPSING.put(hideView, Boolean.TRUE);
         }
-        animator.start();
+        set.start();
     }
 }
